When an upload breaks off because of the network, the strip shows a network error and then does nothing until someone taps retry. On a phone most dropouts are brief, so a post often sits unsent for no good reason. The strip should try again by itself a limited number of times, with longer waits each time, and show the seconds left. It should do so only while it is on screen. Tapping retry must still work at once, closing must end any waiting, and the note should say when a retry is under way. Other upload failures stay manual.

Today onNetError sets the note to "网络错误！" and makes mIvUpdate visible, and that is the end of it. The only thing that resumes the upload from this strip is the publish_update branch of onClick, which calls reUpload on Publisher. A two-second dropout in a lift and a dead connection therefore end the same way: the user has to notice the strip and press the button.

Publisher already separates a network error from other failures by using two callbacks, and this view receives both. That distinction is what makes automatic retrying reasonable. A network error is likely to go away by itself, while whatever arrives through onError carries a message and may well be a refusal that would only repeat. So I attach the automatic behaviour to onNetError alone and leave onError waiting for the user.

I could put the retrying inside Publisher, but the wait has to be visible, interruptible by the two buttons and tied to whether the strip can be seen, and all of that belongs to the view. The retry action is also already available here as reUpload, so nothing new is needed from the shared object.

The waits are 5, 15 and 30 seconds, held in one array whose length is also the limit. One constant then describes the whole policy, and the lookup cannot run past its end because onNetError compares mAutoRetries with the length before it indexes. Growing waits suit the situation: the first covers a short dropout, and the later ones avoid hammering a connection that is really gone.

The countdown is a single Runnable that posts itself once a second. With mRetrySeconds at 5 it writes "网络错误！5秒后自动重试", drops the value to 4 and posts again. It goes on until it has shown 1, and the tick after that finds 0 and starts the upload, five seconds after the error. Under the present lines the same error gives "网络错误！" and that text simply stays there.

Take a connection that stays down for good. The first network error finds mAutoRetries at 0 and waits 5 seconds, the second finds 1 and waits 15, the third finds 2 and waits 30. The fourth finds 3, which is no longer below the length, so the note becomes the plain "网络错误！" with the retry button visible, exactly where the strip lands after the first error today.

I count a retry when it is launched, not when the countdown is set up. If Publisher happens to report two network errors for one broken upload, the second only restarts the same wait instead of using up an attempt. onNetError removes any pending tick before it begins, so two countdowns can never run side by side.

The harder question is when the count goes back to zero. Resetting on every onProgress is tempting, but Publisher may well report progress for an image before its bytes have gone out. In that case a dead connection would reset the count each time and retry forever. I reset only in start and when the user presses retry, since both are a clear request for a fresh run. The cost is that a long post with several separate dropouts can use up its three automatic attempts, after which the button is still there.

Closing needs care. The publish_close branch hides the strip and then cancels, so I remove the pending tick before the cancel call. Cancelling might also lead Publisher to deliver a late network error, and an automatic retry at that point would revive an upload the user has just thrown away. The tick therefore checks that the strip is really shown before it does anything, and a hidden strip only gets the plain error text.

That same check protects against a second screen. Publisher is shared, and I know that MultiNewsActivity, ArticleDetailsActivity and MainActivity each start uploads through a strip of their own. A countdown left running on a covered screen could call reUpload while another screen's post is the current one. Asking for both isShown and a visible window ends the countdown at the next tick once its activity has been stopped. I do not resume it when the screen returns, because by then the shared upload may be a different one. A small overlap during an activity transition remains possible, and I accept it.

Both kinds of retry go through one method, so they cannot drift apart. It clears the pending tick, writes "正在重新上传…", hides the button and then calls reUpload. The text is needed because otherwise a press at four seconds would leave a stale countdown on display until progress arrives. It also means a manual retry after an ordinary failure now says so, instead of keeping the failure text. The click event stays in onClick, so automatic attempts are not recorded as ClickRetryUpload.

The order inside that method is deliberate. At present reUpload runs first and the button is hidden after it. If Publisher were to report a failure from within reUpload, the button would be shown and then hidden again, and once the automatic attempts are spent nothing would be left to press. Hiding first removes that trap and changes nothing when the callback comes later. For a similar reason start clears the count and the old countdown before it calls upload, so a failure reported from inside upload keeps its own countdown.

The remaining callbacks only have to stop a pending countdown. onProgress means an upload is moving, so a second one must not be launched on top of it. onSuccess and onError settle the outcome. setTextSucess needs it too: MainActivity calls it, and a leftover tick would replace the success text with a network error a second later. Its comment says it sets only the text, so I reword that while keeping the point that it neither hides the view nor notifies the listener.

A test should drive the callbacks on a visible strip with a controllable main looper. It should pin that one network error leads to exactly one reUpload after five seconds, that a fourth consecutive error schedules nothing, and that pressing retry brings the first wait back to five. It should also check that closing during a countdown, or a network error arriving after closing, never reaches reUpload, and that onError still waits for the user.

@@ -4,7 +4,8 @@
  * a PublishInfo to Publisher, whose progress, success, error and network-error callbacks then
  * update the note text, progress bar, thumbnail and retry button. Close cancels the upload and
  * hides the strip, retry asks Publisher to upload again, and a success hides the strip after two
- * seconds and notifies the IUploadeListener.
+ * seconds and notifies the IUploadeListener. After a network error the strip counts down and
+ * retries by itself a limited number of times, as long as it is on screen.
  */
 package com.bramero.widget;
 
@@ -38,6 +39,47 @@
     private ImageView    mIvIcon      = null;
 
     /**
+     * Seconds to wait before each automatic retry after a network error. The length is also the
+     * number of automatic retries an upload gets before the user has to press retry.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = { 5, 15, 30 };
+
+    private Handler      mRetryHandler = new Handler();
+
+    /**
+     * Automatic retries launched since start or since the user last pressed retry.
+     */
+    private int          mAutoRetries  = 0;
+
+    /**
+     * Seconds left until the next automatic retry.
+     */
+    private int          mRetrySeconds = 0;
+
+    /**
+     * Runs once a second during the countdown and launches the retry when no seconds are left.
+     */
+    private Runnable     mRetryTick    = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isStripVisible()) {
+                // Publisher is shared, so a hidden strip must not restart whatever it holds now.
+                mTvNote.setText("网络错误！");
+                return;
+            }
+            if (mRetrySeconds > 0) {
+                mTvNote.setText(String.format("网络错误！%d秒后自动重试", mRetrySeconds));
+                mRetrySeconds--;
+                mRetryHandler.postDelayed(this, 1000);
+            } else {
+                mAutoRetries++;
+                retryUpload();
+            }
+        }
+    };
+
+    /**
      * The image options are built once per view, with feed_list_img passed to createImageOptions;
      * every thumbnail shown here uses them.
      */
@@ -71,6 +113,9 @@
      * show image 1 before Publisher reports any progress.
      */
     public void start(PublishInfo publish) {
+        // Cleared before upload, so that a failure reported from inside it keeps its countdown.
+        cancelRetryCountdown();
+        mAutoRetries = 0;
         Publisher.getInstance().upload(publish);
         updateProgress(0, publish.imgs.size(), publish.imgs.get(0).thumbnail);
     }
@@ -87,27 +132,56 @@
         ImageManager.getInstance().display(mIvIcon, img, mOptions);
     }
 
+    /**
+     * True while the strip, its parents and its window are all visible. It is false after close
+     * and while another activity covers this one.
+     */
+    private boolean isStripVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void cancelRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+    }
+
+    /**
+     * Uploads again, for the retry button as well as for the countdown.
+     */
+    private void retryUpload() {
+        cancelRetryCountdown();
+        mTvNote.setText("正在重新上传…");
+        // The retry button stays hidden until onError or onNetError shows it again. It is hidden
+        // before reUpload, so that a failure reported from inside it leaves the button visible.
+        mIvUpdate.setVisibility(View.GONE);
+        Publisher.getInstance().reUpload();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.publish_close) {
             MobileAnalytics.onEvent(getContext(), "ClickCancelUpload");
             setVisibility(View.GONE);
+            cancelRetryCountdown();
             Publisher.getInstance().cancel();
         } else if (v.getId() == R.id.publish_update) {
             MobileAnalytics.onEvent(getContext(), "ClickRetryUpload");
-            Publisher.getInstance().reUpload();
-            // The retry button stays hidden until onError or onNetError shows it again.
-            mIvUpdate.setVisibility(View.GONE);
+            // A press by the user grants a fresh set of automatic retries.
+            mAutoRetries = 0;
+            retryUpload();
         }
     }
 
     @Override
     public void onProgress(int index, int max, String img) {
+        // The upload is moving, so no second one may be launched. mAutoRetries is kept, because
+        // progress alone does not prove that the network is back.
+        cancelRetryCountdown();
         updateProgress(index, max, img);
     }
 
     @Override
     public void onSuccess() {
+        cancelRetryCountdown();
         mTvNote.setText("上传成功！");
         // new Handler() binds to the calling thread's Looper, so onSuccess must run on a thread
         // that has one, normally the main thread. After 2000 ms the strip hides and mListener, if
@@ -126,6 +200,7 @@
 
     @Override
     public void onError(String errorMsg, int index, int max) {
+        cancelRetryCountdown();
         // The toast prefers Publisher's message, but the note always shows the fixed failure text;
         // index and max are not used.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -140,8 +215,15 @@
 
     @Override
     public void onNetError() {
-        mTvNote.setText("网络错误！");
+        cancelRetryCountdown();
         mIvUpdate.setVisibility(View.VISIBLE);
+        if (mAutoRetries < AUTO_RETRY_DELAYS.length) {
+            mRetrySeconds = AUTO_RETRY_DELAYS[mAutoRetries];
+            mRetryTick.run();
+        } else {
+            // All automatic retries are used up; only the retry button is left.
+            mTvNote.setText("网络错误！");
+        }
     }
 
     public static interface IUploadeListener {
@@ -153,10 +235,11 @@
     }
 
     /**
-     * Sets only the success text; unlike onSuccess, it neither hides the view nor notifies the
-     * listener.
+     * Sets the success text and stops a running retry countdown, which would overwrite it; unlike
+     * onSuccess, it neither hides the view nor notifies the listener.
      */
     public void setTextSucess() {
+        cancelRetryCountdown();
         mTvNote.setText("上传成功！");
     }
 }
